Moving between the main pages loses the user's place. Someone who goes from Home to Community to Menu and presses back lands on Home, not on Community. Tapping the tab of the page already on screen does not return to that page's first screen.

Back should retrace the visited pages, each at most once, and end at Home, where it still leaves the app. Leaving a page with back must keep that page's own navigation intact. Tapping the current tab should return to its first screen, unless the open screen handles back itself. The visited pages and the last shown page should survive activity recreation.

The present `onBackPressed` works in three steps. It offers back to the current fragment if that fragment is a `HandlesBackPress`, then calls `popBackStack()` on the page's `navController`, and finally looks at `pageNavigationViewModel.currentPage.value`. If that value is any page other than `MainNavigationPage.Home`, it calls `navigateToPage(MainNavigationPage.Home)`. The target is fixed, so the route the user took plays no part.

Take the route Home, Community, Menu, and then back with nothing to pop inside Menu. Under the present lines `currentPage` is Menu, the condition is true and Home opens, so Community is skipped. The activity keeps no record of Community having been shown, and that missing record is the cause. No adjustment to the final condition can supply it.

The record needs a clear rule about Home. I could keep every page change in order, but then a user who alternates between two tabs ten times would need just as many back presses to get out. Instead I keep each page at most once, with the most recent last, and I forget everything earlier when Home is shown. Home therefore stays the place where back leaves the app, as it is now, and the number of page steps is bounded by the number of pages.

With that rule the same route gives Home, then Home and Community, then all three. Back on Menu removes Menu and returns Community. Showing Community moves it to the end, where it already is, so the list stays Home and Community. The next back returns Home, and the one after that reaches `super.onBackPressed()`. For the route Home, Community, Menu, Community, the list is Home, Menu, Community, so back goes to Menu and then to Home.

I record a visit in the observer inside `observeCurrentPage`, next to the call to `onPageShown`, and not in the bottom navigation listener. The observer runs for every page change, including one that a fragment or a deep link starts through the view model, whereas the listener only knows about taps. Repeated delivery of the same page is harmless, because the page is removed and added again at the end.

Removing the current page when back leaves it is essential. If I only looked up the page before it, showing Community again would put it after Menu, and the next back would return to Menu, so the user would bounce between the two. `leave` therefore removes the page it is given and answers with whatever is last afterwards. If nothing remains, it answers with Home. That covers a push or deep link that opens Messaging first: Home was never shown, and back still goes there, as it does today.

The pop step needs care as well. The present code calls `popBackStack()` whatever the depth of the page. On the first screen that call returns false, which lets the code move on, but the Navigation library also removes the start destination in that case, and the controller has no current destination afterwards. A page that the user may now return to must not be left like that. I want to pop only when there is something underneath.

To find that out I use `backStackEntryCount` on the nav host's `childFragmentManager`, which the present code already reads for `primaryNavigationFragment`. The library's fragment navigator puts every destination after the first on that back stack, so a count of zero means the first screen is showing. I could compare the current destination with the graph's start destination, but the name of that property differs between library versions, and the count serves the tab tap as well.

Tapping the tab of the current page today runs the listener, finds the page and calls `navigateToPage` with the page already shown. Nothing there touches the page's nav graph. If Community is two screens deep, the user has to press back twice to see the feed. With the change, the count is 2, `popBackStack()` runs twice and the first screen is showing. I read the count once before popping, because fragment transactions are executed later and a loop that reads the count again could pop the start destination too.

A tab tap must not throw away what an open screen protects. A fragment that implements `HandlesBackPress` can already claim back, for example to ask about unsaved input, so I give it the same first say before popping from a tab tap. If it returns true, the stack stays as it is. I ask only when the count is above zero, since on the first screen there is nothing to lose. The existing `navigateToPage` call still follows in every case, so whatever the view model does on a repeated tap continues.

The visited list lives in the activity, so it has to go through the saved instance state, or a rotation would bring back the jump to Home. I store menu item ids, because a list of integers fits in a `Bundle` and `menuItemRes` already connects a page to its tab. I restore the ids in `onCreate` before the pages are read. If the activity is recreated again before the coroutine finishes, the ids are still there to be saved a second time.

After the process has been killed, the view model is new and probably starts without the page the user was on. Once the pages are known, I drop saved ids of pages that are no longer enabled, such as Messaging without its service, and open the last remaining one if it differs from `currentPage.value`. On a plain rotation the two are normally equal and nothing is called. This happens before `navigateToPendingPage()`, so a page from a push or deep link still wins. I assume that call does nothing when no page is pending, which should be checked.

The bottom navigation is made visible after a step back between pages, just as it is now for Home. `PageNavigationVisibilityHandler` works with `MainNavigationActivity` to control the bar, and `setNavigationVisibility` keeps its signature and meaning. A page that was left from a screen hiding the bar would show the bar on return. That already holds for Home today, and I accept it, because the alternative is a page without any visible way to switch tabs.

I put the rule in a small class without Android types, so a plain unit test can pin it down. Such a test should cover the two routes above, Home clearing the earlier pages, a first page other than Home, and the removal of disabled pages. An activity test should check three things: back from the first screen of Community leaves its controller with a current destination, a tab tap two screens deep shows the first screen, and recreation on Menu followed by back opens Community.

@@ -34,6 +34,9 @@
  * on) and Menu in a pager, chosen with the bottom navigation. Each page hosts its own nav graph
  * ([MainNavigationContainerFragment]). Fragments reach this activity's [PageNavigationViewModel]
  * and [GlobalNetworkErrorViewModel] through Koin's shared view models.
+ *
+ * The visited pages are kept in a [MainPageHistory], which back retraces and which survives the
+ * activity being recreated.
  */
 class MainNavigationActivity : AppCompatActivity(), ShowsProgressHud {
 
@@ -49,9 +52,16 @@
      */
     private var pages: List<MainNavigationPage> = emptyList()
 
+    /**
+     * The pages back returns to, by the id of their menu item.
+     */
+    private val pageHistory = MainPageHistory(MainNavigationPage.Home.menuItemRes)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_navigation)
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { pageHistory.restore(it) }
 
         viewModel.initializeLocks()
 
@@ -59,6 +69,7 @@
             pages = pageNavigationViewModel.getMainNavigationPages()
             setPages(pages)
             setBottomNavigation(pageNavigationViewModel.getBottomNavigationItems())
+            restoreLastPage()
             // A page saved by a push or deep link opens first.
             pageNavigationViewModel.navigateToPendingPage()
             observeCurrentPage()
@@ -67,6 +78,11 @@
 
         observeGlobalErrors()
         observeBeacons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, pageHistory.toSavedState())
     }
 
     private fun setPages(pages: List<MainNavigationPage>) {
@@ -90,10 +106,29 @@
                 .setIcon(item.icon)
         }
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
-            val page = pages.firstOrNull { it.menuItemRes == menuItem.itemId }
+            val page = pageWithMenuItem(menuItem.itemId)
                 ?: return@setOnNavigationItemSelectedListener false
+            if (page == pageNavigationViewModel.currentPage.value) {
+                returnToFirstScreen()
+            }
             pageNavigationViewModel.navigateToPage(page)
             true
+        }
+    }
+
+    private fun pageWithMenuItem(menuItemId: Int?): MainNavigationPage? =
+        pages.firstOrNull { it.menuItemRes == menuItemId }
+
+    /**
+     * Opens the page that was on screen when the activity's state was saved. After a configuration
+     * change the view model still has that page, so there is nothing to do.
+     */
+    private fun restoreLastPage() {
+        // A page may have been disabled since the state was saved.
+        pageHistory.keepOnly(pages.map { it.menuItemRes })
+        val lastPage = pageWithMenuItem(pageHistory.current) ?: return
+        if (lastPage != pageNavigationViewModel.currentPage.value) {
+            pageNavigationViewModel.navigateToPage(lastPage)
         }
     }
 
@@ -107,6 +142,7 @@
             }
             // Checking the item only marks it; selecting it would call the listener again.
             binding.bottomNavigation.menu.findItem(page.menuItemRes)?.isChecked = true
+            pageHistory.onShown(page.menuItemRes)
             onPageShown(page)
         }
     }
@@ -169,23 +205,16 @@
     }
 
     /**
-     * Back goes to the current page's screen first, then up its nav graph, then to the Home page;
-     * on Home it leaves the app.
+     * Back goes to the current page's screen first, then up its nav graph, then to the page
+     * visited before it and at last to the Home page; on Home it leaves the app.
      */
     override fun onBackPressed() {
-        val container = currentContainer()
-        val navHostFragment = container?.navHostFragment()
-        val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-        val isHandled = if (currentFragment is HandlesBackPress && currentFragment.onBackPressed()) {
-            true
-        } else {
-            navHostFragment?.navController?.popBackStack() == true
-        }
-        if (isHandled) return
+        if (isHandledByCurrentScreen() || goUpInCurrentPage()) return
 
         val currentPage = pageNavigationViewModel.currentPage.value
         if (currentPage != null && currentPage != MainNavigationPage.Home) {
-            pageNavigationViewModel.navigateToPage(MainNavigationPage.Home)
+            val previousPage = pageWithMenuItem(pageHistory.leave(currentPage.menuItemRes))
+            pageNavigationViewModel.navigateToPage(previousPage ?: MainNavigationPage.Home)
             setNavigationVisibility(true)
         } else {
             super.onBackPressed()
@@ -200,6 +229,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         passResultToHandlers(requestCode, resultCode, data)
     }
+
+    private fun isHandledByCurrentScreen(): Boolean {
+        val currentFragment = currentNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
+        return currentFragment is HandlesBackPress && currentFragment.onBackPressed()
+    }
+
+    /**
+     * Goes one screen up in the current page. The page's first screen is never popped, because its
+     * nav controller would be left without a destination when the user returns to the page.
+     */
+    private fun goUpInCurrentPage(): Boolean {
+        val navHostFragment = currentNavHostFragment() ?: return false
+        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) return false
+        return navHostFragment.navController.popBackStack()
+    }
+
+    /**
+     * Goes up to the first screen of the current page, unless the open screen handles back itself.
+     */
+    private fun returnToFirstScreen() {
+        val navHostFragment = currentNavHostFragment() ?: return
+        // Read once: the fragment transactions of the pops below are executed later.
+        val screensAboveFirst = navHostFragment.childFragmentManager.backStackEntryCount
+        if (screensAboveFirst == 0 || isHandledByCurrentScreen()) return
+        repeat(screensAboveFirst) { navHostFragment.navController.popBackStack() }
+    }
+
+    private fun currentNavHostFragment() = currentContainer()?.navHostFragment()
 
     private fun currentContainer(): MainNavigationContainerFragment? {
         val currentPage = pageNavigationViewModel.currentPage.value ?: return null
@@ -221,5 +278,49 @@
 
     companion object {
         private const val NON_RESIDENT_ERROR_DIALOG_TAG = "NonResidentErrorDialog"
+        private const val STATE_VISITED_PAGES = "VisitedPages"
     }
 }
+
+/**
+ * The pages visited since Home was last shown, by the id of their menu item. Each page is kept
+ * once, the most recent one last. Back ends at Home, so showing Home forgets the pages before it.
+ */
+internal class MainPageHistory(private val homeItemId: Int) {
+
+    private val visited = ArrayList<Int>()
+
+    /**
+     * The page shown last, or null when none has been shown yet.
+     */
+    val current: Int?
+        get() = visited.lastOrNull()
+
+    fun onShown(itemId: Int) {
+        if (itemId == homeItemId) {
+            visited.clear()
+        } else {
+            visited.remove(itemId)
+        }
+        visited.add(itemId)
+    }
+
+    /**
+     * Forgets the page that back leaves and returns the one to show instead.
+     */
+    fun leave(itemId: Int): Int {
+        visited.remove(itemId)
+        return visited.lastOrNull() ?: homeItemId
+    }
+
+    fun keepOnly(itemIds: List<Int>) {
+        visited.retainAll(itemIds)
+    }
+
+    fun toSavedState(): ArrayList<Int> = ArrayList(visited)
+
+    fun restore(itemIds: List<Int>) {
+        visited.clear()
+        visited.addAll(itemIds)
+    }
+}
